When copying a bundled server file into app storage breaks off partway, for example because storage is full, the truncated file stays and every later start treats it as already present. A failed copy should leave nothing behind, so the next start can copy it again.

The copy step opens the target with openFileOutput and fills it in chunks of up to 1024 bytes. If a read or a write throws, the catch block only logs the stack trace and the loop moves on to the next entry. Whatever was already written stays on disk under its final name. The guard before the copy asks only whether a file of that name exists, so a truncated file passes for a good one. Its own comment says existing files are never overwritten and that a refresh depends on the earlier deletion step, which probably does not fire for a file whose name already carries the current version.

Take a bundled file of 3000 bytes where the reads fill the buffer and the third write fails. Today 2048 bytes remain, the exists check is true on the next run, and the file is skipped each time. With the change the name is remembered once the output is open, the catch block deletes that file, and the next run finds nothing there and copies all 3000 bytes. When the copy succeeds, the name is cleared right after the write loop, so a later exception cannot remove a complete file.

I considered comparing the stored length with jarEntry.getSize(), but that size can be unknown, and it would start replacing files that are merely different. Writing under a temporary name and renaming would also cover a process killed mid-copy, but it puts extra names into a directory that is scanned for server files, and I would have to check how those are matched. Deleting on failure is the smaller step; a killed process remains uncovered.

I use context.deleteFile because it resolves a bare name the same way openFileOutput does, so it hits exactly the file that was written. The stream is still open at that moment, which Android allows, and the finally block closes it afterwards. If openFileOutput itself throws, no name is set and nothing is deleted. A deletion that fails gets a warning. A test should make the input stream throw after its first chunk, check that no file remains and that the following entries are still copied, then run again with a healthy stream and expect the full content.

@@ -400,6 +400,8 @@
             while (enumeration.hasMoreElements()) {
                 InputStream inputStream = null;
                 FileOutputStream outputStream = null;
+                // Name of the file being written, or null when no copy is under way.
+                String unfinishedFileName = null;
                 try {
 
                     JarEntry jarEntry = enumeration.nextElement();
@@ -419,27 +421,35 @@
                                 thiefURL.toString().lastIndexOf("/"))
                                 + tempFileName;
                         // Existing files are never overwritten. Refreshing a bundled file
-                        // therefore relies on the deletion step above removing it first.
+                        // therefore relies on the deletion step above removing it first, and a
+                        // copy that fails must not leave its file behind.
                         if (!(new File(fileDirPath + tempFileName)).exists()) {
                             URL temp = new URL(tempURL);
                             inputStream = temp.openConnection()
                                     .getInputStream();
                             // The slash is stripped because openFileOutput takes a bare file name
                             // inside the app files directory.
-                            outputStream = context.openFileOutput(tempFileName.replace("/", ""), Context.MODE_PRIVATE);
+                            String localFileName = tempFileName.replace("/", "");
+                            outputStream = context.openFileOutput(localFileName, Context.MODE_PRIVATE);
+                            unfinishedFileName = localFileName;
 
                             byte[] buffer = new byte[1024];
                             int count = 0;
                             while ((count = inputStream.read(buffer)) != -1) {
                                 outputStream.write(buffer, 0, count);
                             }
+                            unfinishedFileName = null;
                             SdkLogger.info("copy File " + jarEntry.getName() + " Success, Size = " + jarEntry.getSize());
                         }
 
                     }
                 } catch (Exception e) {
                     // A failure on one entry is logged, and the loop goes on to the next entry.
+                    // A half-written file is deleted so that the next start copies it again.
                     SdkLogger.error(SdkUtils.stackTraceToString(e));
+                    if (unfinishedFileName != null && !context.deleteFile(unfinishedFileName)) {
+                        SdkLogger.warn("delete unfinished file " + unfinishedFileName + " fail!");
+                    }
                 } finally {
                     if (inputStream != null) {
                         inputStream.close();
